Every time the list of purchased terms is read from a response, the result is a completely new set of objects. A term the user has opened comes back folded, and a layout already bound to a term or subject never hears about the new values.

We need a way to bring an existing list up to date from a new response. Terms and subjects that are still there should stay the same objects and keep their on-screen state, and only values that really changed should be announced. A term left with no subjects should fold. Plain parsing must behave as it does today.

The entities here are observable: a setter stores its value and calls notifyPropertyChanged so that a bound layout re-reads it. That only helps while the layout and the data source hold the same object. parseList fills a list of its own on each call and knows nothing of what was parsed before, so after a second response the bound layouts still watch the old entities while the new values sit in entities nobody observes yet.

The visible cost is in expanded. It is view state, is not read from JSON and starts false, so whatever the user opened is lost once the list is replaced. firstPosition on a subject has the same character: parseSubject does not set it, so a reparsed subject always starts with false. I know that the presenter assigns the result of parseList straight to its terms, and that the item adapter calls setExpanded(true) and setExpanded(false) on the entity itself, so the open state lives nowhere but in these objects.

I could have the caller remember which terms were open and reapply that after parsing. That would bring the folding back but not the live updates, and each screen would need its own idea of what makes two terms the same. The knowledge of which ids identify a term belongs beside the fields, so I want the matching in this class, as a static refreshList next to parseList that takes the list on screen and the new array.

Inside refreshList I parse first and merge second. Reading the JSON directly into the existing entities would save some short-lived objects, but it would need the ids out of the raw object before knowing the target, and it would run every setter whether or not the value moved. Calling parseList keeps one reading of the response format, including how it treats null elements and missing keys, and leaves its results exactly as they are for present callers.

For identity I use packageId, ordDetailId and termNum together. The name is a label and can be corrected on the server without the term becoming another one, so it is copied rather than compared for identity. A subject is matched by subjectId plus the ordDetailId and termNum it carries. That last part matters for blanks: parseSubject returns early for a null object, so a blank entry has 0 in both parent ids and is not mistaken for a real subject of an identified term that merely lacks its subjectId.

Duplicates need some care. If two entries carry the same ids, a plain lookup would return the same existing entity twice, and the refreshed list would contain one object in two rows. I therefore work from a copy of the current list and take each match out of it, so every existing entity is used at most once and duplicates pair up in order. The search is quadratic, which is fine for lists of purchased terms and probably only a handful of subjects in each.

Take a term with packageId 7, ordDetailId 31, termNum 2 and subjects 11 and 12, opened by the user. A new response is identical except that hasStart for subject 12 goes from 0 to 1. With parseList alone the result is a different term object with expanded false and two new subjects. With refreshList the result holds the same term object, still expanded, with the same two subjects; the only setter that runs is setHasStart(1) on subject 12, so one notification goes out.

Now let the next response list subjects 12 and 13 for that term. The merge yields the existing entity for 12 followed by the newly parsed 13. That sequence differs from the one held, so setCurrentSubjectList runs and announces the list. Subject 11 is simply not carried over. In the unchanged case the merged sequence equals the held one and the list is not set again; List.equals is enough for that comparison because the subject class does not define equality by value, so elements are compared as instances.

I do not modify the held lists in place, tempting as it looks. The item adapter hands getCurrentSubjectList to a nested recycler adapter, and changing the size of a list under such an adapter without telling it is a known way to crash a RecyclerView. Building a new list leaves the old adapter consistent until the row is bound again, and because the surviving subjects are shared, it shows their new values in the meantime. The outer list is treated the same way: the one passed in is not altered, and a new one is returned.

firstPosition should not survive a move. It describes where the subject stood, and if 12 slides from index 1 to index 0, or the reverse, an old value is a guess. I keep it only when the subject stays at the same index and otherwise reset a true value to false, which is what a newly parsed subject has anyway. Whoever sets the flag during binding will probably set it again; that is worth checking when a screen adopts the refresh.

An open term can also lose all its subjects. Keeping it expanded would show an opened row with nothing in it, and the item adapter already has a separate branch for a term whose subject list is empty. So after the merge an expanded term with no subjects is folded through setExpanded(false), which notifies like any other fold. A term that was already folded is left alone and sends nothing.

The remaining inputs follow parseList. A null or empty array gives an empty list, so a caller that wants to keep the old content after a failed request has to decide that before calling. A null or empty current list gives exactly the parsed result, so the first load can use the same call. A term that appears for the first time starts folded. Since the setters notify bound layouts, the refresh belongs on the main thread, and I say so in its comment.

I leave the setters themselves alone. Making them skip equal values would shorten the merge, but it would change when existing callers trigger a rebind, and for the subject list it could swallow a notification after someone altered the same list instance. Comparing before the call, only on the refresh path, gets the quiet behaviour without touching anybody else.

Tests should pin identity first: after a refresh with the same ids, the returned term and its subjects are the same instances and expanded is still true. A property-change callback on the term should count zero calls for an identical response, and one on a subject exactly one call when only hasStart differs. Further cases are a removed and an added subject, a subject that changes index with firstPosition true, an expanded term whose subjects vanish, two entries with equal ids giving two distinct objects, and the passed list keeping its size and order. The presenter still has to call refreshList before users see any of this, and that is a separate step.

@@ -6,6 +6,10 @@
  * traced to its package and term without its parent. Each set method stores its value and calls
  * notifyPropertyChanged with a BindingVariables id, so @Bindable getters are re-read by bound
  * layouts.
+ *
+ * parseList always builds new entities. refreshList brings a list that is already on screen up to
+ * date instead: terms and subjects found again by their ids stay the same objects, so bound layouts
+ * keep observing them and view state survives. Only values that differ go through the set methods.
  */
 package com.bradaria.course.entity;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +37,8 @@
 
     /**
      * View state only: it is not read from JSON, so it starts false and changes only through
-     * setExpanded.
+     * setExpanded. refreshList keeps it for a term that is still present, but folds a term that has
+     * no subjects left.
      */
     private boolean expanded;
 
@@ -92,6 +98,37 @@
     public void setCurrentSubjectList(List<CurrentSubjectEntity> currentSubjectList) {
         this.currentSubjectList = currentSubjectList;
         notifyPropertyChanged(BindingVariables.currentSubjectList);
+    }
+
+    /**
+     * The three ids together identify a term; packageName is only a label and may change between
+     * two responses.
+     */
+    private boolean isSameTerm(AfterClassTermEntity other) {
+        return packageId == other.packageId
+                && ordDetailId == other.ordDetailId
+                && termNum == other.termNum;
+    }
+
+    /**
+     * Takes over the values of fresh, a newly parsed entity for the same term. Set methods are
+     * called only for values that differ, so an identical response notifies nobody.
+     */
+    private void applyRefresh(AfterClassTermEntity fresh) {
+        if(!Objects.equals(packageName, fresh.packageName)) {
+            setPackageName(fresh.packageName);
+        }
+
+        List<CurrentSubjectEntity> merged = mergeSubjects(currentSubjectList, fresh.currentSubjectList);
+        // CurrentSubjectEntity does not override equals, so this compares instances and their order.
+        if(!merged.equals(currentSubjectList)) {
+            setCurrentSubjectList(merged);
+        }
+
+        // An open term without subjects would be an unfolded row with nothing in it.
+        if(expanded && merged.isEmpty()) {
+            setExpanded(false);
+        }
     }
 
 
@@ -113,6 +150,8 @@
     /**
      * Unlike the subject parser, this skips null elements, so the result can be shorter than the
      * array; missing keys fall back to the optInt and optString defaults.
+     * Every call builds new entities with default view state; use refreshList to update a list that
+     * is already shown.
      */
     public static List<AfterClassTermEntity> parseList(JSONArray array){
         List<AfterClassTermEntity> list = new ArrayList<>();
@@ -139,6 +178,39 @@
     }
 
     /**
+     * Parses array like parseList, but reuses the entities of current for terms that are still
+     * present. The result has the order and length of the response; terms missing from it are
+     * dropped and new ones start folded. current itself is not modified, because an adapter may
+     * still be reading it. Call this on the main thread, since bound layouts are notified.
+     */
+    public static List<AfterClassTermEntity> refreshList(List<AfterClassTermEntity> current, JSONArray array){
+        List<AfterClassTermEntity> list = parseList(array);
+        if(current == null || current.isEmpty()) return list;
+
+        List<AfterClassTermEntity> unmatched = new ArrayList<>(current);
+        for(int i=0; i< list.size(); i++){
+            AfterClassTermEntity fresh = list.get(i);
+            AfterClassTermEntity known = takeSameTerm(unmatched, fresh);
+            if(known == null) continue;
+
+            known.applyRefresh(fresh);
+            list.set(i, known);
+        }
+        return list;
+    }
+
+    /**
+     * Removes the match from unmatched, so that two entries with equal ids never end up sharing one
+     * entity. Returns null if there is no match.
+     */
+    private static AfterClassTermEntity takeSameTerm(List<AfterClassTermEntity> unmatched, AfterClassTermEntity fresh){
+        for(int i=0; i< unmatched.size(); i++){
+            if(unmatched.get(i).isSameTerm(fresh)) return unmatched.remove(i);
+        }
+        return null;
+    }
+
+    /**
      * Keeps one entry per element: a null element becomes a blank CurrentSubjectEntity rather than
      * being skipped. For example, [subject, null, subject] gives three entities, the middle one
      * with every field at its default.
@@ -154,10 +226,49 @@
         return list;
     }
 
+    /**
+     * Returns the subjects of fresh in their order, with the entity from current in place of each
+     * one that was already known. Neither list is modified.
+     */
+    private static List<CurrentSubjectEntity> mergeSubjects(List<CurrentSubjectEntity> current, List<CurrentSubjectEntity> fresh){
+        if(current == null || current.isEmpty()) return fresh;
+
+        List<CurrentSubjectEntity> merged = new ArrayList<>();
+        List<CurrentSubjectEntity> unmatched = new ArrayList<>(current);
+        for(int i=0; i< fresh.size(); i++) {
+            CurrentSubjectEntity next = fresh.get(i);
+            CurrentSubjectEntity known = takeSameSubject(unmatched, next);
+            if(known == null) {
+                merged.add(next);
+                continue;
+            }
+
+            known.applyRefresh(next);
+            // firstPosition belongs to the old place in the list, so it does not survive a move.
+            boolean moved = i >= current.size() || current.get(i) != known;
+            if(moved && known.isFirstPosition()) {
+                known.setFirstPosition(false);
+            }
+            merged.add(known);
+        }
+        return merged;
+    }
+
+    /**
+     * Subject counterpart of takeSameTerm: each known subject is handed out at most once.
+     */
+    private static CurrentSubjectEntity takeSameSubject(List<CurrentSubjectEntity> unmatched, CurrentSubjectEntity fresh){
+        for(int i=0; i< unmatched.size(); i++) {
+            if(unmatched.get(i).isSameSubject(fresh)) return unmatched.remove(i);
+        }
+        return null;
+    }
+
 
     /**
      * A null obj returns before the parent ids are copied, so blank entries carry an ordDetailId
-     * and termNum of 0.
+     * and termNum of 0. isSameSubject relies on this to tell a blank entry from a real subject that
+     * only lacks its subjectId.
      */
     public static CurrentSubjectEntity parseSubject(int ordDetailId, int termNum, JSONObject obj){
         CurrentSubjectEntity entity = new CurrentSubjectEntity();
@@ -181,7 +292,8 @@
         private int subjectId;
         private int hasStart;
         /**
-         * Not set by parseSubject; it stays false unless setFirstPosition is called.
+         * Not set by parseSubject; it stays false unless setFirstPosition is called. A refresh keeps
+         * it while the subject stays at the same index and resets it to false otherwise.
          */
         private boolean firstPosition;
         private int ordDetailId;
@@ -241,6 +353,28 @@
         public void setFirstPosition(boolean firstPosition) {
             this.firstPosition = firstPosition;
             notifyPropertyChanged(BindingVariables.firstPosition);
+        }
+
+        /**
+         * Compares the parent ids as well as subjectId, because blank entries have 0 in all three.
+         */
+        private boolean isSameSubject(CurrentSubjectEntity other) {
+            return subjectId == other.subjectId
+                    && ordDetailId == other.ordDetailId
+                    && termNum == other.termNum;
+        }
+
+        /**
+         * Takes over the values that can differ between two responses for the same subject, and
+         * notifies only for those that do.
+         */
+        private void applyRefresh(CurrentSubjectEntity fresh) {
+            if(!Objects.equals(subjectName, fresh.subjectName)) {
+                setSubjectName(fresh.subjectName);
+            }
+            if(hasStart != fresh.hasStart) {
+                setHasStart(fresh.hasStart);
+            }
         }
 
         @Override
